When `UacImageView` loads a logo from a URL and that fails, nothing visible happens. The view keeps whatever it showed before, which is often an empty slot in the login screens. This covers a failed download, a body that isn't an image, a URL the view can't split, and a call with neither a drawable nor a URL.

Callers should be able to give the view a fallback image, either as a drawable or as a resource id, to show in those cases. Views that don't set a fallback must behave exactly as they do today.

`setDrawableOrUrl` shows an image in one of three ways. It uses the given drawable if there is one. Otherwise it uses a bitmap that `LogoImageCache` already holds for the URL. Failing both, it starts a Retrofit download through `loadImg`. Each way out of the method either sets an image or leaves the current one untouched, and there are four quiet dead ends. An empty or null URL returns early. A URL that `loadImg` can't split throws inside its try block and is only logged. A network error reaches `ImageCallback.failure`, which only logs. A body that `BitmapFactory.decodeStream` can't read gives a null bitmap. In none of these can the caller say what should appear instead. The login activity passes an app icon and an icon URL that may both come from outside, so a blank logo slot is a realistic result.

The fix is an optional fallback image owned by the view: a new `errorDrawable` field, null by default. A public setter takes a `Drawable`, and a second setter takes a resource id, because layouts and activities usually have a resource at hand. The resource variant resolves through `AppCompatResources.getDrawable`, which belongs to the same appcompat library that provides `AppCompatImageView`, so vector resources work on old API levels too. Passing 0 to it, or null to the drawable setter, clears the fallback. A private `showErrorDrawable` sets the fallback if one exists and reports whether it did.

I considered passing the fallback as a third argument to `setDrawableOrUrl`. I prefer a setting on the view. A fallback is usually fixed per view, while the URL changes. A setter also leaves the existing two-argument signature alone, which the gesture login screen calls with an app icon and a URL. A styleable attribute next to `svgSrc` would be nice, but it needs a declaration in the attrs resource outside this class, so a later step can add it.

The empty-URL branch now calls `showErrorDrawable` before returning. With no fallback set this does nothing, so the old "current image stays unchanged" behaviour holds. With a fallback set, a call with a null drawable and an empty URL shows the fallback, because there is nothing else to show. The comment above that branch has to say both things.

In `loadImg`, the catch block that logs the exception now also calls `showErrorDrawable`. This runs on the caller's thread, which is the same thread that called `setDrawableOrUrl`, so touching the view there is as safe as the `setImageDrawable` calls elsewhere in the class. The comment that explains the last-slash split says a slashless URL is "caught and logged". It should also mention the fallback.

The callback needs access to the fallback. `ImageCallback` is a static nested class holding a `WeakReference<ImageView>`. I'll change it to hold a `WeakReference<UacImageView>`. The class is private and built only in `setDrawableOrUrl`, so this is safe. The static nested class can then call the outer class's private `showErrorDrawable` on the referenced instance. The weak reference remains, so a pending request still doesn't keep the view alive. If the view has been collected, a small `showError` helper in the callback simply returns false. The `ImageView` import may become unused after this, and I'll leave it alone.

`failure` gets a call to `showError` after the log line, and its comment changes from "only logged" to describe the fallback. The catch block in `success` also calls it. An exception there, such as a response with no body, is a failure in every sense that matters to the user.

The undecodable body needs the most care. Today a null bitmap from `decodeStream` goes on to `LogoImageCache.setLogoImage(imageUrl, null)`, which probably either throws into the catch or stores a useless entry. After that, `setImageBitmap(null)` clears the view. If I made every null bitmap return early, a view without a fallback would keep its old image instead of being cleared. That would silently change behaviour for callers that never asked for this feature. So the early return happens only when `showError` reports that a fallback was actually shown. Without a fallback, or with the view gone, the null bitmap follows the old path exactly. With a fallback, nothing is handed to the cache, so a later call for the same URL tries the network again. That is the right outcome for a bad response.

Two examples make the before and after concrete. Take a call with a null drawable and the URL "logo.png". `lastIndexOf("/")` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Today that is logged and the view shows whatever it had. With the change it is still logged, and then the fallback appears if one was set; if none was set, the view is unchanged as before. Now take ".../a/logo.png" where the server answers with an HTML error page. Today `decodeStream` gives null, the cache call runs with null, and the view is probably cleared. With a fallback set, the view shows the fallback and the cache is not touched. Without one, everything runs as it does today.

Retrofit 1 delivers callbacks on the Android main thread, so `showErrorDrawable` from `success` and `failure` touches the view on the right thread. The same `Drawable` instance is handed to `setImageDrawable` each time, so sharing one fallback instance between several views is the caller's choice, with the usual shared-state caveats of Android drawables. The resource setter creates a fresh drawable per view, which avoids that. A stale response still wins over a newer call if it arrives later, as it does today. That problem is separate from this feature, and I leave it alone.

A test should pin down several cases, each with and without a fallback. With an empty URL, the image is unchanged without a fallback and the fallback is shown with one. A slashless URL behaves the same way. A failing callback shows the fallback. For an undecodable body, the fallback is shown and nothing is cached when a fallback is set, and the old clearing behaviour remains when none is set. `setErrorImageResource(0)` should clear a previously set fallback. A given drawable should still take precedence over everything.

@@ -4,6 +4,8 @@
  * with the configured button background color, and setImageColor rebuilds it with another color.
  * setDrawableOrUrl tries the drawable first, then LogoImageCache, then starts a Retrofit download.
  * The download's callback caches the bitmap and sets it on the view if the view still exists.
+ * An optional error image, set with setErrorDrawable or setErrorImageResource, replaces the
+ * current image when the URL is empty, can't be requested, fails to download or doesn't decode.
  */
 package com.ralvalor.uniteauth.view;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -45,6 +48,11 @@
      * nothing.
      */
     private int svgResourceId;
+
+    /**
+     * Shown when setDrawableOrUrl can't produce an image. Null keeps the previous image instead.
+     */
+    private Drawable errorDrawable;
 
     public UacImageView(Context context) {
         this(context, null);
@@ -90,14 +98,40 @@
         }
     }
 
+    /**
+     * Sets the image shown when setDrawableOrUrl has no drawable and the URL is empty, can't be
+     * requested, fails to download or doesn't decode. Null keeps the current image in those cases.
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        errorDrawable = drawable;
+    }
+
+    /**
+     * Same as setErrorDrawable, taking a resource id; zero clears the error image.
+     */
+    public void setErrorImageResource(int resId) {
+        errorDrawable = resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null;
+    }
+
+    private boolean showErrorDrawable() {
+        if (errorDrawable == null) {
+            return false;
+        }
+
+        setImageDrawable(errorDrawable);
+        return true;
+    }
+
     public void setDrawableOrUrl(Drawable drawable, String url) {
         if (drawable != null) {
             setImageDrawable(drawable);
             return;
         }
 
-        // With a null drawable and a null or empty URL, the current image stays unchanged.
+        // With a null drawable and a null or empty URL, the error image is shown if one is set;
+        // otherwise the current image stays unchanged.
         if (TextUtils.isEmpty(url)) {
+            showErrorDrawable();
             return;
         }
 
@@ -109,14 +143,14 @@
         }
 
         // The callback holds the view weakly, so a pending request doesn't keep the view alive.
-        loadImg(url, new ImageCallback(new WeakReference<ImageView>(this), url));
+        loadImg(url, new ImageCallback(new WeakReference<UacImageView>(this), url));
     }
 
     private void loadImg(String imageUrl, Callback<Response> callback) {
         try {
             // Splits at the last slash: for a URL ending in .../a/logo.png, the endpoint ends at
             // .../a and the path is /logo.png. A URL with no slash makes substring throw, and the
-            // exception is caught and logged below.
+            // exception is caught and logged below, and the error image is shown if one is set.
             int lastIndex = imageUrl.lastIndexOf("/");
 
             String baseUrl = imageUrl.substring(0, lastIndex);
@@ -139,16 +173,17 @@
             unitAuthApi.loadImg(partUrl , callback);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
+            showErrorDrawable();
         }
     }
 
     private static class ImageCallback implements Callback<Response> {
 
-        private WeakReference<ImageView> weakReference;
+        private WeakReference<UacImageView> weakReference;
 
         private String imageUrl;
 
-        ImageCallback(WeakReference<ImageView> weakReference, String imageUrl) {
+        ImageCallback(WeakReference<UacImageView> weakReference, String imageUrl) {
             this.weakReference = weakReference;
             this.imageUrl = imageUrl;
         }
@@ -159,6 +194,11 @@
                 // The bitmap is cached even when the view is gone, so a later setDrawableOrUrl for
                 // the same URL skips the network.
                 Bitmap bitmap = BitmapFactory.decodeStream(response.getBody().in());
+                if (bitmap == null && showError()) {
+                    // The body isn't an image: with an error image shown, nothing is cached, so a
+                    // later call for the same URL tries the network again.
+                    return;
+                }
 
                 // 本地缓存
                 LogoImageCache.getInstance().setLogoImage(imageUrl, bitmap);
@@ -169,13 +209,21 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
+                showError();
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            // Failures are only logged, and the view keeps its previous image.
+            // Failures are logged, and the view shows its error image if one is set; otherwise it
+            // keeps its previous image.
             Log.e(TAG, Log.getStackTraceString(error));
+            showError();
+        }
+
+        private boolean showError() {
+            UacImageView imageView = weakReference.get();
+            return imageView != null && imageView.showErrorDrawable();
         }
     }
 
